Sharing fails silently or crashes in several situations. If the share-content request throws or yields no result, the app crashes or shows nothing. A failed request with no server message shows an empty toast. A success that carries no content is cached anyway, so the share methods later hit a null. If the share image cannot be downloaded or decoded, the WeChat message goes out with no thumbnail. If WeChat or Weibo rejects the send request, the user gets no feedback at all.

Every failure should end in a clear toast, or in a sensible fallback thumbnail.

The share flow has two halves. Fetching the content runs in `GetShareDetailTask`. Sending runs in `shareWeiXinFriend` and `shareSinaWeibo`. Each half has failure paths that end badly.

In the task, `doInBackground` returns whatever `getShareContent` returns and does not catch anything. `onPostExecute` then calls `result.issuccess()` straight away. A null result, which a data layer probably returns on network trouble, means a NullPointerException on the UI thread. An exception thrown in the background crashes the task.

Even on a normal failure, the toast shows `result.getMsg()` verbatim. When the server sends no message, the user sees an empty toast. On success, `result.getObj()` is cast and cached without a check. A null object is stored in `mAppShare`, and the share method called right after dereferences it.

I want one rule here: content is cached and dispatched only when the result succeeded and really holds an `AppShare`. Every other case shows a toast. That toast is the server's message when a failed result carries one, and a generic "获取分享内容失败，请稍后重试." otherwise.

The `instanceof` check covers both the null object and a wrong type. `StringHelper.isEmpty` probably treats null as empty, since it is already used on image URLs that may be absent. Because `mAppShare` stays null on every failure, the next `send` call retries the fetch. That matches how the class already behaves after a failure.

I catch `Exception` in `doInBackground` and return null, rather than adding a separate error field. The null then flows into the same generic-message branch, so there is one place that decides what the user sees.

On the WeChat side, the thumbnail download has two flaws. First, `BitmapFactory.decodeStream` returns null for anything that is not an image. Today that null reaches `createScaledBitmap`, the resulting exception is swallowed, and the comment admits the thumbnail is left unset. Second, the stream from `openStream()` is never closed.

Take an image URL that serves an HTML error page. Today `bmp` is null, the scale call throws, the trace is printed, and `msg.thumbData` stays null. After the change, the null bitmap raises an `IOException` naming the URL. The catch block fills `thumbData` from `R.drawable.share_icon`, the same icon the no-URL branch uses. A `finally` block closes the stream.

There is one more trap in that block. `createScaledBitmap` can hand back the source bitmap itself when it already has the target size. In that case, recycling `bmp` would destroy the thumbnail before it is encoded. I only recycle when the two bitmaps differ, and I update the comment to match. The existing comment about the unset thumbnail becomes false, so I rewrite it to describe the fallback.

The last gap is the send itself. `api.sendReq(req)` and `mWeiboShareAPI.sendRequest(mActivity, request)` both report through a boolean whether the request was handed off, and both results are ignored. When either returns false, I show a platform-specific toast: "分享到微信失败，请稍后重试." for WeChat and "分享到微博失败，请稍后重试." for Weibo. These follow the short Chinese messages the file already uses for missing apps.

I leave the rest unchanged. That includes the silent default in `sendShareMsg`, the fixed Weibo thumbnail and action URL, and the dispatch order. The new stream handling needs imports for `java.io.IOException` and `java.io.InputStream`.

A test should pin down four cases:
- A null `ResponseResult` yields the generic toast and leaves `mAppShare` null.
- A failed result with an empty message yields the generic toast, not an empty one.
- A successful result whose object is null is not cached and shows the generic toast.
- An image URL that decodes to null still produces non-null `thumbData`.

@@ -32,6 +32,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 public class AppShareUtil {
@@ -70,22 +72,40 @@
 		msg.description = StringHelper.formatNullValue(mAppShare.getShortDesc(), "");
 
 		// With no image URL the bundled share icon is the thumbnail; otherwise the image is
-		// downloaded and scaled to 150 by 150 pixels, and if that fails the thumbnail is left
-		// unset while the message is still sent.
+		// downloaded and scaled to 150 by 150 pixels, and if the download or decoding fails the
+		// bundled icon is used instead so the message still carries a thumbnail.
 		if (StringHelper.isEmpty(mAppShare.getImageUrl())) {
 			Bitmap thumb = BitmapFactory.decodeResource(MainApplication.getInstance().getResources(),
 					R.drawable.share_icon);
 			msg.thumbData = Utils.bmpToByteArray(thumb, true);
 		} else {
+			InputStream in = null;
 			try {
-				Bitmap bmp = BitmapFactory.decodeStream(new URL(mAppShare.getImageUrl()).openStream());
+				in = new URL(mAppShare.getImageUrl()).openStream();
+				Bitmap bmp = BitmapFactory.decodeStream(in);
+				if (bmp == null) {
+					throw new IOException("Share image could not be decoded: " + mAppShare.getImageUrl());
+				}
 				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-				// The full-size bitmap is recycled once the scaled copy exists, since only the
-				// copy is encoded.
-				bmp.recycle();
+				// The full-size bitmap is recycled once a separate scaled copy exists, since only
+				// the copy is encoded; an image already at the target size is the copy itself.
+				if (thumbBmp != bmp) {
+					bmp.recycle();
+				}
 				msg.thumbData = Utils.bmpToByteArray(thumbBmp, true);
 			} catch (Exception e) {
 				e.printStackTrace();
+				Bitmap thumb = BitmapFactory.decodeResource(MainApplication.getInstance().getResources(),
+						R.drawable.share_icon);
+				msg.thumbData = Utils.bmpToByteArray(thumb, true);
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 
@@ -94,7 +114,9 @@
 		req.message = msg;
 		// True posts to the timeline, false to a single chat session.
 		req.scene = isGroup ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			Utils.showShortToast("分享到微信失败，请稍后重试.");
+		}
 	}
 
 	private void sendShareMsg(int type) {
@@ -148,7 +170,9 @@
 			SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
 			request.transaction = String.valueOf(System.currentTimeMillis());
 			request.message = weiboMessage;
-			mWeiboShareAPI.sendRequest(mActivity, request);
+			if (!mWeiboShareAPI.sendRequest(mActivity, request)) {
+				Utils.showShortToast("分享到微博失败，请稍后重试.");
+			}
 		} else {
 			Utils.showShortToast("请先安装新浪微薄再分享.");
 		}
@@ -165,18 +189,30 @@
 		protected ResponseResult doInBackground(Integer... params) {
 			// Runs off the UI thread; the execute params are ignored, and the id and type come
 			// from the outer instance.
-			return DataAccessManager.getInstance().getShareContent(mObjectId, mShareType);
+			// A thrown exception is reported as a missing result.
+			try {
+				return DataAccessManager.getInstance().getShareContent(mObjectId, mShareType);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(ResponseResult result) {
-			// Runs on the UI thread, so the share calls and toasts happen there; on failure the
-			// server's message is shown and nothing is cached.
-			if (result.issuccess()) {
-				mAppShare = (AppShare) result.getObj();
+			// Runs on the UI thread, so the share calls and toasts happen there; content is cached
+			// only when the result succeeded and holds share content. Otherwise the server's
+			// message, or a generic one when there is none, is shown and nothing is cached.
+			AppShare share = null;
+			if (result != null && result.issuccess() && result.getObj() instanceof AppShare) {
+				share = (AppShare) result.getObj();
+			}
+			if (share != null) {
+				mAppShare = share;
 				sendShareMsg(type);
 			} else {
-				Utils.showShortToast(result.getMsg());
+				String msg = (result == null || result.issuccess()) ? null : result.getMsg();
+				Utils.showShortToast(StringHelper.isEmpty(msg) ? "获取分享内容失败，请稍后重试." : msg);
 			}
 		}
 	}
